The reasoner description is unreliable. When the spec has no rule list, `description()` returns null because nothing ever sets it. When there is a rule list, the text is just "Jena" glued to the list's `toString`, for example "Jena[MINI, a.rules]". The code itself marks this as not right.

Every configuration should get a readable description. It should name the OWL rule set in use (micro, mini or max) or the custom rule file, followed by any extra rule files. That way results labelled with this reasoner can be told apart and read at a glance.

`setSpec` picks the reasoner in one of three ways. With no rule list it takes the registry's OWL reasoner and returns early, and the comment there says outright that `desc` is not assigned. With a rule list whose first entry is exactly MICRO, MINI or MAX, it uses the matching OWL factory. With any other first entry except the string CUSTOM, it treats that entry as a rule file and builds a generic rule reasoner. In the two list cases `desc` is set only at the very end, to "Jena" + rulefiles, with a FIXME beside it. So the weakness is twofold. One whole configuration has a null description, and the others get a string that just dumps the configuration list.

I want one place that turns the chosen configuration into a name. `setSpec` already tracks a `JenaReasonerType` through the switch and the catch branch, where it becomes CUSTOM. That is the natural input. I'll add a small protected static helper, `describe`, next to `getConfig`. It takes the type, the first rule file and the list of extra rule files. It builds "Jena" plus Micro, Mini or Max, or "Custom(" + file + ")" for the custom case. It then appends "+" and the name of each extra rule file in order. This fits the class comment, which already speaks of JenaMicro, JenaMini and JenaMax.

An alternative is to keep string concatenation inline at the end of `setSpec`. However, the no-rules branch returns early, so the logic would be split across two spots. A helper keeps the format in one place. It is static and protected like `getConfig`, so a subclass or a future shared helper with the rule reasoner class can reuse it.

For the no-rules branch, `type` is initialised to MAX at the top of `setSpec`, and the registry reasoner is Jena's default full OWL rule reasoner. That is probably the same rule set that MAX selects through `OWLFBRuleReasonerFactory`. So I describe it with `describe(type, null, ...)` and an empty extras list, which yields "JenaMax". The file argument is ignored for every type except CUSTOM, so passing null there is safe. The comment that says `desc` is not assigned becomes false and has to be rewritten.

For the extra files, the current loop feeds `it.next()` straight into `loadRules`, so the names are lost. I'll read each name into a local variable, load it exactly as before, and also collect it into an `ArrayList`. That needs a new import. Loading order and behaviour stay the same. Only the bookkeeping is new. The old comment giving "Jena[MINI, a.rules]" as the example also has to change to show the new form.

Worked examples:
- The list [MINI, a.rules] gives "Jena[MINI, a.rules]" today and "JenaMini+a.rules" afterwards.
- The list [rules/my.rules] currently fails `valueOf`, goes to the custom branch and gives "Jena[rules/my.rules]". It will give "JenaCustom(rules/my.rules)".
- A spec with no rules field gives null today and "JenaMax" afterwards.
- [MICRO] alone gives "JenaMicro".

Some edge cases stay as they are. An empty but non-null rule list still fails on the first `it.next()`, and fixing that is outside this task. Lowercase names such as "mini" still fall into the custom branch, as the existing comment explains, and will be described as "JenaCustom(mini)". That is at least truthful about what was built. The switch in the helper covers all four enum constants, so every reachable type produces a suffix.

Callers of `description()` will see different strings, which is the point of the task. Nothing else a caller observes changes: the same reasoner instance is built, the same rules are added, and `getModel` is untouched. A test should pin down four things. Each of MICRO, MINI and MAX alone yields its short name. A custom file yields the parenthesised form. Extra files are appended with "+" in list order. A spec without rules no longer returns null from `description()`.

@@ -19,6 +19,7 @@
 import com.hp.hpl.jena.util.FileManager;
 import com.hp.hpl.jena.vocabulary.ReasonerVocabulary;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,13 +50,43 @@
 	return configuration;
     }
 
+    /**
+     * Builds a readable name for a configuration: JenaMicro, JenaMini or JenaMax for the built-in
+     * OWL rule sets, JenaCustom(file) for a custom rule file, followed by "+file" for every
+     * additional rule file, in order.
+     */
+    protected static String describe(JenaReasonerType type, String rulefile,
+				     List<String> extraRules) {
+	StringBuilder sb = new StringBuilder("Jena");
+	switch (type) {
+	case MICRO:
+	    sb.append("Micro");
+	    break;
+	case MINI:
+	    sb.append("Mini");
+	    break;
+	case MAX:
+	    sb.append("Max");
+	    break;
+	case CUSTOM:
+	    sb.append("Custom(").append(rulefile).append(')');
+	    break;
+	}
+	for (String extra : extraRules) {
+	    sb.append('+').append(extra);
+	}
+	return sb.toString();
+    }
+
     public void setSpec(CrowlSpec spec) throws ConfigError {
 	JenaReasonerType type = JenaReasonerType.MAX;
 	super.setSpec(spec);
 	List<String> rulefiles = spec.get(CrowlSpec.Fields.RULES);
-	// Without a rule list, Jena's registry OWL reasoner is used and desc is not assigned here.
+	// Without a rule list, Jena's registry OWL reasoner is used and described as the full
+	// (MAX) rule set.
 	if (rulefiles == null) {
 	    reasoner = (FBRuleReasoner)ReasonerRegistry.getOWLReasoner();
+	    desc = describe(type, null, new ArrayList<String>());
 	    return;
 	}
 
@@ -85,11 +116,14 @@
 
 	// Every entry after the first is loaded as an extra rule file into the chosen reasoner. For
 	// example, [MINI, a.rules] gives the mini OWL rules plus those in a.rules.
+	List<String> extraRules = new ArrayList<String>();
 	while (it.hasNext()) {
-	    reasoner.addRules(FBRuleReasoner.loadRules(it.next()));
+	    String rulefile = it.next();
+	    reasoner.addRules(FBRuleReasoner.loadRules(rulefile));
+	    extraRules.add(rulefile);
 	}
-	// Uses the list's toString, e.g. "Jena[MINI, a.rules]".
-	desc = "Jena" + rulefiles; // FIXME get this right!
+	// e.g. "JenaMini+a.rules" for [MINI, a.rules]
+	desc = describe(type, firstName, extraRules);
     }
 
     /**
